The favorites screen has two ways out of edit mode, the Done button and Back, and each carries its own full copy of the same steps: reset the flag and button text, start the refresh timer again and poke the running widget services. The two copies can drift apart. Entering edit mode also has a gap. Cancelling the timer does not stop a refresh that is already queued on the UI thread, and that refresh can still replace the reorder list while the user is dragging rows. The mode switch should live in one place, so that every way in and out behaves the same. Once edit mode is on, no refresh should redraw the live list.

Right now the mode switch is spread across the file. onResume builds a Timer and schedules GetFavorite with delay 0 and period 30000. The click listener flips `edit` and then either cancels the timer and calls editFavorite, or builds a new Timer, schedules it and walks the running services. onBackPressed repeats the whole "leave edit mode" branch: the flag, the button text, the new Timer and the three-way service check. onPause has its own cancel. That makes four places that know how the timer starts or stops and two that know how to restart the widget services.

The duplication is not the only problem. When the user presses Edit, onClick cancels the timer and calls editFavorite. Timer.cancel does not stop a task that is already running, and it does nothing about a Runnable that GetFavorite.run has already handed to runOnUiThread. Both onClick and the posted Runnable run on the UI thread. If a tick fired just before the click, its Runnable sits in the queue behind the click handler and runs right after it. displayFavorite then calls setContentView with list_view, builds an AdapterFavorite and starts one DownloadTimingTask per row. The reorder list is gone, but `edit` is still true and the button still says "Done". The user sees the live list with a Done button, and pressing Done restarts a timer that is already showing what it would show.

Take a concrete case. The timer fires at t = 30 s, and GetFavorite.run posts its Runnable. A moment later, before the UI thread has picked that up, the user taps Edit. Today onClick runs first: `edit` becomes true, the button becomes "Done", the timer is cancelled and editFavorite installs edit_list_view with the TouchInterceptor and the drop listener. Then the queued Runnable runs displayFavorite, and the content view is list_view again. After the change, the queued Runnable checks `edit`, finds it true and returns without touching the views. The reorder list stays until Done or Back.

The fix for the race is small and belongs in the Runnable inside GetFavorite: skip displayFavorite while `edit` is true. I check on the UI thread, not in TimerTask.run, because the UI thread is where `edit` is written and where the views change. A check on the timer thread would still leave the gap between posting and running. A stale tick that arrives after the user has left edit mode finds `edit` false and redraws the live list. That is harmless, because leaving edit mode starts a fresh timer with delay 0, which redraws at once anyway.

I pull the mode changes into a few private methods on the activity. Entering edit mode sets the flag and the "Done" text, stops the refresh and shows the reorder list. Leaving it clears the flag, sets "Edit", starts the refresh and restarts the widget services. Both the click listener and onBackPressed call the leaving method, so Back in edit mode and Done can no longer differ. Starting and stopping the refresh get their own small methods. onResume and onPause use them too, and the comment about why a fresh Timer is needed moves with the scheduling code.

There is another option the code suggests. onBackPressed could call the click listener's logic, for example by performing a click on the shared button. I don't want that. The button is a static view owned by SGBusesTabWidgetActivity, and its listener is swapped on every resume. Routing Back through a click on a view this activity does not own ties the behaviour to whoever set the listener last. Plain methods on the activity are clearer, and Back works the same whatever the button is doing.

The widget restart has three near-identical if blocks in each copy. I fold them into one loop over an array of the three service classes: DepartureWidget.UpdateService, DepartureStopWidget.UpdateServiceStop and DepartureSingleWidget.UpdateServiceSingle. For each running service it compares the class name and calls startService with an Intent for that class. The order of the start commands stays as it was: running services in the order getRunningServices returns them, and for each one the three checks in the same sequence. For example, if the list holds DepartureSingleWidget.UpdateServiceSingle first and DepartureWidget.UpdateService second, both old and new code send the Single start command first and the plain one second. A widget service that is not running gets nothing, as before. No new import is needed: Class is in java.lang, and the Intent constructor taking a Context and a Class is already in use.

The stop method sets `timer` to null after cancelling it. Nothing depends on a cancelled Timer staying in the field. Both onPause and the new stop path already check for null, and the start path always makes a new Timer. Clearing it also means that pausing in edit mode (timer already cancelled and cleared) followed by onPause does not log a second "timer cancels" for the same timer. The log texts "timer starts" and "timer cancels" stay exactly as they are, since the start and stop methods now hold the only copies.

onResume keeps its order. It sets `edit = false` first and then starts the refresh, so the immediate tick sees edit mode off and draws the live list even if the pause came in edit mode. That order matters now that the Runnable checks the flag. If the flag were cleared after scheduling, a very fast first tick could in theory see the old true value and skip the first draw. Here the write happens on the UI thread before the schedule call, and the Runnable also runs on the UI thread, so it always sees false.

Some things deliberately stay as they are. displayFavorite and editFavorite keep their bodies. The drop listener still writes the new order through reorderFavorite and requeries. Back outside edit mode still sends the user to the home screen. The 30000 ms period and the 0 delay are unchanged. Callers that construct the activity through an Intent or call onBackPressed directly, as the existing test does, get the same result: in edit mode Back leaves it and restarts refresh and widgets, otherwise it opens home.

Some comments have to follow the code. The comment in onClick describing the flip still holds, since Edit still stops the refresh and shows the reorder list and Done still restarts refresh and widgets. The comment in onBackPressed saying Back acts like Done becomes literally true, because both call the same method. The field comment on `edit` gains a note that a queued refresh reads it, so nobody later removes the check thinking the cancel is enough.

One edge case is worth noting. A DownloadTimingTask started by the last tick before entering edit mode may still be running when the reorder list appears. Those tasks hold the old AdapterFavorite and the shared cursor, not the edit adapter, so they do not redraw the edit list. This change leaves them alone. The race I am closing is the one where the whole layout is swapped.

For tests, I want three things pinned down. First, with a GetFavorite Runnable queued, clicking Edit and then draining the UI queue leaves the edit layout in place and `edit` true. Second, onBackPressed in edit mode leaves `edit` false, sets the button text to "Edit", leaves a live timer and sends start commands only to the widget services that are running. Third, pressing Done after Edit gives the same state as Back does, so the two paths cannot drift apart again.

@@ -45,11 +45,7 @@
         Log.d("FavoriteActivity", "onResume");
         // A resume always shows live timings, even when the pause came in edit mode.
         edit = false;
-        // A new Timer is made each time because a cancelled Timer cannot schedule again. Delay 0
-        // makes the first refresh happen at once, then GetFavorite fires every 30000 ms.
-        timer = new Timer();
-		timer.schedule(new GetFavorite(), 0, 30000);
-		Log.d("FavoriteActivity", "timer starts");
+        startRefresh();
 		
 		// button is one shared view, so its text, visibility and listener are reset on every
 		// resume.
@@ -60,43 +56,11 @@
 			public void onClick(View v) {
 				// Each click flips the mode: Edit to Done stops the refresh and shows the reorder
 				// list, and Done to Edit restarts the refresh and the widget services.
-				edit = !edit;
 				if(edit) {
-					button.setText("Done");
-					if(timer !=null) {
-						// Stopping the timer keeps displayFavorite from replacing the edit layout
-						// while rows are being dragged.
-						timer.cancel();
-						Log.d("FavoriteActivity", "timer cancels");
-					}
-					editFavorite();
+					leaveEditMode();
 				}
 				else {
-					button.setText("Edit");
-					timer = new Timer();
-					timer.schedule(new GetFavorite(), 0, 30000);
-					Log.d("FavoriteActivity", "timer starts");
-					
-					// restart the running widget update services
-			        ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-			        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
-			        // Integer.MAX_VALUE asks for every running service, and only the three widget
-			        // update services found running get a new start command, so a widget service
-			        // that is not running stays stopped.
-			        for (ActivityManager.RunningServiceInfo info : serviceList) {
-			            if (DepartureWidget.UpdateService.class.getName()
-			                    .equals(info.service.getClassName())) {
-			                startService(new Intent(FavoriteActivity.this, DepartureWidget.UpdateService.class));
-			            }
-			            if (DepartureStopWidget.UpdateServiceStop.class.getName()
-			                    .equals(info.service.getClassName())) {
-			                startService(new Intent(FavoriteActivity.this, DepartureStopWidget.UpdateServiceStop.class));
-			            }
-			            if (DepartureSingleWidget.UpdateServiceSingle.class.getName()
-			                    .equals(info.service.getClassName())) {
-			                startService(new Intent(FavoriteActivity.this, DepartureSingleWidget.UpdateServiceSingle.class));
-			            }
-			        }
+					enterEditMode();
 				}
 			}	
 		});
@@ -150,6 +114,59 @@
        	setListAdapter(adapter);
    	}
 	
+	// Shows the reorder list. The refresh stops first so no later tick replaces the edit layout
+	// while rows are being dragged.
+	private void enterEditMode() {
+		edit = true;
+		button.setText("Done");
+		stopRefresh();
+		editFavorite();
+	}
+
+	// Leaves the reorder list; used by both Done and Back so the two always behave the same.
+	private void leaveEditMode() {
+		edit = false;
+		button.setText("Edit");
+		startRefresh();
+		restartWidgetServices();
+	}
+
+	// A new Timer is made each time because a cancelled Timer cannot schedule again. Delay 0
+	// makes the first refresh happen at once, then GetFavorite fires every 30000 ms.
+	private void startRefresh() {
+		timer = new Timer();
+		timer.schedule(new GetFavorite(), 0, 30000);
+		Log.d("FavoriteActivity", "timer starts");
+	}
+
+	private void stopRefresh() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+			Log.d("FavoriteActivity", "timer cancels");
+		}
+	}
+
+	// Integer.MAX_VALUE asks for every running service, and only the three widget update
+	// services found running get a new start command, so a widget service that is not running
+	// stays stopped.
+	private void restartWidgetServices() {
+		Class<?>[] widgetServices = {
+			DepartureWidget.UpdateService.class,
+			DepartureStopWidget.UpdateServiceStop.class,
+			DepartureSingleWidget.UpdateServiceSingle.class
+		};
+		ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			for (Class<?> service : widgetServices) {
+				if (service.getName().equals(info.service.getClassName())) {
+					startService(new Intent(FavoriteActivity.this, service));
+				}
+			}
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		Log.d("FavoriteActivity", "onPause");
@@ -159,10 +176,7 @@
         	cursor.close();
         }
         
-        if(timer !=null) {
-			timer.cancel();
-			Log.d("FavoriteActivity", "timer cancels");
-        }
+        stopRefresh();
 	}
 	
 	@Override 
@@ -170,28 +184,7 @@
 		Log.i("HA", "Finishing"); 
 		// In edit mode, Back leaves edit mode and resumes refreshing, just as pressing Done does.
 		if(edit) {
-		    edit = false;
-		    button.setText("Edit");
-		    timer = new Timer();
-		    timer.schedule(new GetFavorite(), 0, 30000);
-		    Log.d("FavoriteActivity", "timer starts");
-		    // restart the running widget update services
-		    ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		    List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
-		    for (ActivityManager.RunningServiceInfo info : serviceList) {
-		        if (DepartureWidget.UpdateService.class.getName()
-		                .equals(info.service.getClassName())) {
-		            startService(new Intent(FavoriteActivity.this, DepartureWidget.UpdateService.class));
-		        }
-		        if (DepartureStopWidget.UpdateServiceStop.class.getName()
-		                .equals(info.service.getClassName())) {
-		            startService(new Intent(FavoriteActivity.this, DepartureStopWidget.UpdateServiceStop.class));
-		        }
-		        if (DepartureSingleWidget.UpdateServiceSingle.class.getName()
-		                .equals(info.service.getClassName())) {
-		            startService(new Intent(FavoriteActivity.this, DepartureSingleWidget.UpdateServiceSingle.class));
-		        }
-		    }
+		    leaveEditMode();
 		}
 		else {
 		    // Outside edit mode, Back opens the home screen instead of calling super, so this
@@ -217,7 +210,9 @@
 	Cursor cursor;
 	SimpleCursorAdapter adapter;
 	/**
-	 * True while the reorder list is shown and the refresh timer is cancelled.
+	 * True while the reorder list is shown and the refresh timer is cancelled. A refresh already
+	 * queued on the UI thread reads it and skips redrawing, since cancelling the timer cannot
+	 * recall a posted tick.
 	 */
 	boolean edit = false;
 	Timer timer;
@@ -271,7 +266,11 @@
 	    public void run() {       
 	        runOnUiThread(new Runnable() {
 	            public void run() {
-	            	displayFavorite();
+	            	// A tick posted before the timer was cancelled can still arrive here; it must
+	            	// not replace the reorder list.
+	            	if(!edit) {
+	            		displayFavorite();
+	            	}
 	            }
 	        });
 	    }
